The background editor works out which tab position belongs to which background list in five separate places: when the tabs are built, in the tab click handler, in the background click handler, in the type 8 export event and in the other export event. Each place spells out the photoType 8 and non-8 orders again as long if/else ladders. Reordering or renaming a tab means updating every one of them in step, and one missed branch quietly shows or records the wrong background. The tab order should be written down once. Tabs, backgrounds, selection clearing and export event names must behave exactly as they do today.

Today the tab order is decided when initView fills certificateTypes. For photoType 8 the order is 专业形象, 轻奢正装, 时尚潮搭, 证件常用, and for any other type it is 证件常用, 时尚潮搭, 专业形象, 轻奢正装. That order is an implicit pairing of positions with imageBackgrounds, formalBackgrounds, fashionBackgrounds and standardBackgrounds, and nothing in the code holds the pairing. The tab listener repeats it as two four-branch ladders. The background listener repeats it as two more four-branch ladders of about eight lines each. saveAndNavigate repeats it twice more for the analytics event names. The line choosing currentBackgrounds hard-codes position 0 a sixth time.

The weakness is that the mapping only lives in parallel copies. The class comment and the selectedTab comment already admit this: every reader branches on photoType first. If someone moves 时尚潮搭 in the type 8 branch and misses one ladder, the tab shows one list, a tap records a title from another list, and the export event names a third. None of this would fail loudly, because every list has five entries and any position from 0 to 4 is valid in all of them.

I want the pairing held as data. A list of the four background lists in tab order sits next to certificateTypes. A small helper adds one tab: it creates the CertificateType with its title, appends it to certificateTypes and appends the matching list to the new field. The two photoType branches in initView shrink to four calls each. They stay the only place where either order is written. The background lists are still empty at that point because they are filled further down, but the field stores references to the same ArrayList objects, so the later loops fill exactly what the tabs point to.

The tab listener keeps its order of operations. It sets selectedTab first, then returns early when the position is outside the four tabs or when backgroundAdapter is still null, and otherwise passes the list at that position to setData. The old ladders did nothing for positions other than 0 to 3 and returned on a null adapter only inside the branches for 0 to 3, so the new single bounds-and-null check gives the same result. For type 8 and position 2, the old code reached the fashionBackgrounds branch. Under the new lines, position 2 is the third tab added in the type 8 branch, which is also fashionBackgrounds.

The background listener needs a rule for out-of-range selectedTab values, because its ladders ended in a bare else. In type 8 the else meant standardBackgrounds, and otherwise it meant formalBackgrounds. Both are the list at the fourth tab. So the resolving helper returns the list at selectedTab for 0, 1 and 2 and the fourth tab's list for anything else, negative values included. That matches the else exactly.

After resolving the list, the listener clears the other three lists' selection flags through a helper that calls the existing clear methods for every list that is not the kept one. It compares references, so identity is what counts, and the lists are distinct objects. The four clear methods are independent loops, so the order in which they run never mattered. Only then does the listener fetch the tapped bean, so an out-of-range position still throws after the clears, as it does today. The tip text, backgroundColor and frame drawable come from that one bean, and the fade starts. For type 8 with selectedTab 2 and position 3, the old ladder reached fashionBackgrounds.get(3), which is 奶黄 with bg_naihuang. The new path resolves tab 2 to fashionBackgrounds and gives the same bean.

I keep the four clear methods public and unchanged. They are part of the class's surface, and the new helper is built on them.

The export events are the subtle part. The comment already says the names follow the list rather than the position. In type 8, tab 0 sends 042_.2.0.0_function19 and in the other mode tab 2 does. Tracing all eight old branches gives a clean rule: standard sends 040_.2.0.0_function17, fashion sends 041_.2.0.0_function18, image sends 042_.2.0.0_function19 and formal sends 043_.2.0.0_function20. That holds for the else branches too, since the fourth tab is standard in type 8 and formal otherwise. So a single method resolves the current tab to its list and picks the name by list identity, with formal as the final else. For a non-8 export with selectedTab 1, both old and new send 041_.2.0.0_function18. For a type 8 export with selectedTab 7, the old else sent 040_.2.0.0_function17, and the new helper maps 7 to the fourth tab, standardBackgrounds, which also sends 040_.2.0.0_function17. These names are probably relied on by whatever reports the analytics, so matching them exactly is the whole point of this part.

The timing of the events must not move. In type 8 the event goes out after startActivityForResult, and in the other mode it goes out before any file is written, as the existing comment warns. Each of the two ladders in saveAndNavigate becomes one call in the same spot, so both orderings stay, and so does the comment about the event being sent even when a save fails.

The line choosing currentBackgrounds becomes the list at tab 0. That is imageBackgrounds for type 8 and standardBackgrounds otherwise, as before, and it can no longer disagree with the tab the CertificateTypeAdapter highlights through its 0 argument.

I considered a map keyed by photoType holding the two orders, or a switch on an enum of list kinds. Both add structure the file does not use anywhere else. They would still need the position-to-list step, and the enum would duplicate the four lists that are already fields. A plain list in tab order is the smallest thing that removes the parallel copies, and it reads naturally next to certificateTypes, whose order it mirrors.

Some comments have to change with the code. The certificateTypes comment says the listeners and saveAndNavigate assume its order. Now they read the paired list instead. The selectedTab comment says every reader branches on photoType, and that is no longer true. The comment above the tab construction talks about matching position branches in both listeners, and those branches are gone. The background listener comment is rewritten to describe the single path while keeping its worked example. I keep the existing field names, because the tests reach standardBackgrounds, fashionBackgrounds, imageBackgrounds and backgroundColor directly.

A test should pin several things. For both a type 8 intent and a non-8 intent, each tab click should hand the adapter the list the old ladders gave. Tapping a background on each tab should set backgroundColor and the frame resource from that list and leave the other lists unselected. A fake event sink should show that exports from each tab send the four names listed above, including a forced selectedTab outside 0 to 3. The existing assertions, such as 素白 and bg_subai for type 8, 标准蓝 for the default, 茶绿 after a fashion tap and the five background cells, should keep passing untouched.

Nothing about the Intent extras, the saved history records, the permission flow, the three-second export window or the result codes passed back is touched. The change is confined to how positions are turned into lists.

@@ -98,11 +98,16 @@
 
 
     /**
-     * Tab entries for rc_background_type. Their order is also the order the tab listener and
-     * saveAndNavigate assume when they map a position to a list.
+     * Tab entries for rc_background_type. Each entry is paired with the list at the same index of
+     * tabBackgrounds, which is how the listeners and saveAndNavigate map a position to a list.
      */
     public List<CertificateType> certificateTypes = new ArrayList<>();
     public CertificateTypeAdapter typeAdapter;
+    /**
+     * The four background lists in tab order, filled by addTab together with certificateTypes.
+     * This is the only place the tab order for the current photoType is held.
+     */
+    public List<ArrayList<BackgroundBean>> tabBackgrounds = new ArrayList<>();
     /**
      * Time in milliseconds of the last accepted export click. Zero lets the first click always
      * pass the three-second check.
@@ -149,7 +154,7 @@
     public int printStandard;
     /**
      * Index of the last tapped tab. Position 0 means the image list when photoType is 8 but the
-     * standard list otherwise, so every reader branches on photoType first.
+     * standard list otherwise, so every reader resolves it through tabBackgrounds.
      */
     public int selectedTab = 0;
     /**
@@ -233,37 +238,22 @@
         }
 
 
-        // The tab order here must match the position branches in both listeners. With type 8 the
-        // order is image, formal, fashion, standard; otherwise it is standard, fashion, image,
-        // formal.
+        // The tab order is written down only here. Each tab is paired with its background list,
+        // and both listeners and the export event look positions up through that pairing. With
+        // type 8 the order is image, formal, fashion, standard; otherwise it is standard, fashion,
+        // image, formal. The lists are still empty here and are filled further down.
         if (photoType == 8) {
             backgroundColor = "素白";
-            CertificateType imageType = new CertificateType();
-            imageType.setTitle("专业形象");
-            certificateTypes.add(imageType);
-            CertificateType formalType = new CertificateType();
-            formalType.setTitle("轻奢正装");
-            certificateTypes.add(formalType);
-            CertificateType fashionType = new CertificateType();
-            fashionType.setTitle("时尚潮搭");
-            certificateTypes.add(fashionType);
-            CertificateType standardType = new CertificateType();
-            standardType.setTitle("证件常用");
-            certificateTypes.add(standardType);
+            addTab("专业形象", imageBackgrounds);
+            addTab("轻奢正装", formalBackgrounds);
+            addTab("时尚潮搭", fashionBackgrounds);
+            addTab("证件常用", standardBackgrounds);
         } else {
             backgroundColor = "标准蓝";
-            CertificateType standardType = new CertificateType();
-            standardType.setTitle("证件常用");
-            certificateTypes.add(standardType);
-            CertificateType fashionType = new CertificateType();
-            fashionType.setTitle("时尚潮搭");
-            certificateTypes.add(fashionType);
-            CertificateType imageType = new CertificateType();
-            imageType.setTitle("专业形象");
-            certificateTypes.add(imageType);
-            CertificateType formalType = new CertificateType();
-            formalType.setTitle("轻奢正装");
-            certificateTypes.add(formalType);
+            addTab("证件常用", standardBackgrounds);
+            addTab("时尚潮搭", fashionBackgrounds);
+            addTab("专业形象", imageBackgrounds);
+            addTab("轻奢正装", formalBackgrounds);
         }
 
 
@@ -277,41 +267,15 @@
 
             @Override
             public void onItemClick(int position) {
-                // selectedTab is updated before the null check, so the background listener reads
-                // the new tab even if the adapter swap is skipped.
+                // selectedTab is updated before the checks, so the background listener reads the
+                // new tab even if the adapter swap is skipped. A position outside the tabs swaps
+                // nothing, and the background adapter is only created further down in initView,
+                // so the swap is also skipped while it is still null.
                 selectedTab = position;
-                if (photoType == 8) {
-                    if (position == 0) {
-                        // The background adapter is only created further down in initView, so each
-                        // branch returns early while it is still null.
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(imageBackgrounds);
-                    } else if (position == 1) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(formalBackgrounds);
-                    } else if (position == 2) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(fashionBackgrounds);
-                    } else if (position == 3) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(standardBackgrounds);
-                    }
-                } else {
-                    if (position == 0) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(standardBackgrounds);
-                    } else if (position == 1) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(fashionBackgrounds);
-                    } else if (position == 2) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(imageBackgrounds);
-                    } else if (position == 3) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setData(formalBackgrounds);
-
-                    }
+                if (position < 0 || position >= tabBackgrounds.size() || backgroundAdapter == null) {
+                    return;
                 }
+                backgroundAdapter.setData(tabBackgrounds.get(position));
             }
         });
         // A request for a white background overrides the type 8 default. backgroundColor becomes
@@ -485,9 +449,9 @@
             formalBackgrounds.add(bean);
         }
 
-        // The opening list must be the one at tab position 0 for this photoType, or the
-        // highlighted tab and the shown backgrounds would disagree.
-        currentBackgrounds = photoType == 8 ? imageBackgrounds : standardBackgrounds;
+        // The opening list is the one at tab position 0 for this photoType, so the highlighted
+        // tab and the shown backgrounds agree.
+        currentBackgrounds = tabBackgrounds.get(0);
         backgroundAdapter = new BackgroundAdapter(this, currentBackgrounds, new OnItemClickListener() {
             @Override
             public void onItemSelected(int position) {
@@ -496,80 +460,18 @@
 
             @Override
             public void onItemClick(int position) {
-                // Each branch resolves the position against the list the current tab shows, clears
-                // the selection flags of the other three lists and leaves the tapped list's flags
-                // alone. Then it shows the title in the tip, records it as backgroundColor, sets
-                // the frame drawable and starts the fade. For type 8 with selectedTab 2 and
+                // The position is resolved against the list the current tab shows. The selection
+                // flags of the other three lists are cleared and the tapped list's flags are left
+                // alone. Then the title is shown in the tip and recorded as backgroundColor, the
+                // frame drawable is set and the fade starts. For type 8 with selectedTab 2 and
                 // position 3, the result is 奶黄 and bg_naihuang.
-                if (photoType == 8) {
-                    if (selectedTab == 0) {
-                        clearFashionSelection();
-                        clearStandardSelection();
-                        clearFormalSelection();
-                        tv_filter_tip.setText(imageBackgrounds.get(position).getTitle());
-                        backgroundColor = imageBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(imageBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    } else if (selectedTab == 1) {
-                        clearFashionSelection();
-                        clearStandardSelection();
-                        clearImageSelection();
-                        tv_filter_tip.setText(formalBackgrounds.get(position).getTitle());
-                        backgroundColor = formalBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(formalBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    } else if (selectedTab == 2) {
-                        clearStandardSelection();
-                        clearFormalSelection();
-                        clearImageSelection();
-                        tv_filter_tip.setText(fashionBackgrounds.get(position).getTitle());
-                        backgroundColor = fashionBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(fashionBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    } else {
-                        clearFashionSelection();
-                        clearImageSelection();
-                        clearFormalSelection();
-                        tv_filter_tip.setText(standardBackgrounds.get(position).getTitle());
-                        backgroundColor = standardBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(standardBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    }
-                } else {
-                    if (selectedTab == 0) {
-                        clearFashionSelection();
-                        clearFormalSelection();
-                        clearImageSelection();
-                        tv_filter_tip.setText(standardBackgrounds.get(position).getTitle());
-                        backgroundColor = standardBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(standardBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    } else if (selectedTab == 1) {
-                        clearFormalSelection();
-                        clearStandardSelection();
-                        clearImageSelection();
-                        tv_filter_tip.setText(fashionBackgrounds.get(position).getTitle());
-                        backgroundColor = fashionBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(fashionBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    } else if (selectedTab == 2) {
-                        clearFashionSelection();
-                        clearStandardSelection();
-                        clearFormalSelection();
-                        tv_filter_tip.setText(imageBackgrounds.get(position).getTitle());
-                        backgroundColor = imageBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(imageBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    } else {
-                        clearFashionSelection();
-                        clearStandardSelection();
-                        clearImageSelection();
-                        tv_filter_tip.setText(formalBackgrounds.get(position).getTitle());
-                        backgroundColor = formalBackgrounds.get(position).getTitle();
-                        csl_photo_background.setBackgroundResource(formalBackgrounds.get(position).getOriginSrc());
-                        fadeOutFilterTip();
-                    }
-                }
+                ArrayList<BackgroundBean> shown = backgroundsForTab(selectedTab);
+                clearSelectionExcept(shown);
+                BackgroundBean tapped = shown.get(position);
+                tv_filter_tip.setText(tapped.getTitle());
+                backgroundColor = tapped.getTitle();
+                csl_photo_background.setBackgroundResource(tapped.getOriginSrc());
+                fadeOutFilterTip();
             }
         });
         GridLayoutManager backgroundLayoutManager = new GridLayoutManager(this, 5);
@@ -634,29 +536,13 @@
 
             // The event names follow the list rather than the tab position. Tab 0 here is the
             // image list and sends the same name as tab 2 in the other mode.
-            if (selectedTab == 0) {
-                AppUtils.onEvent(this, "042_.2.0.0_function19");
-            } else if (selectedTab == 1) {
-                AppUtils.onEvent(this, "043_.2.0.0_function20");
-            } else if (selectedTab == 2) {
-                AppUtils.onEvent(this, "041_.2.0.0_function18");
-            } else {
-                AppUtils.onEvent(this, "040_.2.0.0_function17");
-            }
+            sendExportEvent();
 
         } else {
 
             // In this mode the event is sent before any file is written, so it is sent even when a
             // save below fails and returns.
-            if (selectedTab == 0) {
-                AppUtils.onEvent(this, "040_.2.0.0_function17");
-            } else if (selectedTab == 1) {
-                AppUtils.onEvent(this, "041_.2.0.0_function18");
-            } else if (selectedTab == 2) {
-                AppUtils.onEvent(this, "042_.2.0.0_function19");
-            } else {
-                AppUtils.onEvent(this, "043_.2.0.0_function20");
-            }
+            sendExportEvent();
 
             HistoryInfo historyInfo = new HistoryInfo();
             historyInfo.setTime(AppUtils.formatTime(time));
@@ -724,6 +610,63 @@
     public final void clearImageSelection() {
         for (int i = 0; i < imageBackgrounds.size(); i++) {
             imageBackgrounds.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Adds one tab with the given title and pairs it with the list it shows. initView calls it in
+     * tab order, which is the only place that order is written down.
+     */
+    public final void addTab(String tabTitle, ArrayList<BackgroundBean> backgrounds) {
+        CertificateType type = new CertificateType();
+        type.setTitle(tabTitle);
+        certificateTypes.add(type);
+        tabBackgrounds.add(backgrounds);
+    }
+
+    /**
+     * The list shown for a tab position. Positions 0 to 2 give their own list, and any other value
+     * gives the fourth tab's list.
+     */
+    public final ArrayList<BackgroundBean> backgroundsForTab(int tab) {
+        if (tab == 0 || tab == 1 || tab == 2) {
+            return tabBackgrounds.get(tab);
+        }
+        return tabBackgrounds.get(3);
+    }
+
+    /**
+     * Clears the selection flags of every list except the kept one.
+     */
+    public final void clearSelectionExcept(ArrayList<BackgroundBean> kept) {
+        if (kept != standardBackgrounds) {
+            clearStandardSelection();
+        }
+        if (kept != fashionBackgrounds) {
+            clearFashionSelection();
+        }
+        if (kept != imageBackgrounds) {
+            clearImageSelection();
+        }
+        if (kept != formalBackgrounds) {
+            clearFormalSelection();
+        }
+    }
+
+    /**
+     * Sends the export event named after the list of the current tab, so a list sends the same
+     * name whichever position it has in this photoType.
+     */
+    public final void sendExportEvent() {
+        ArrayList<BackgroundBean> exported = backgroundsForTab(selectedTab);
+        if (exported == standardBackgrounds) {
+            AppUtils.onEvent(this, "040_.2.0.0_function17");
+        } else if (exported == fashionBackgrounds) {
+            AppUtils.onEvent(this, "041_.2.0.0_function18");
+        } else if (exported == imageBackgrounds) {
+            AppUtils.onEvent(this, "042_.2.0.0_function19");
+        } else {
+            AppUtils.onEvent(this, "043_.2.0.0_function20");
         }
     }
 
